When a conversation's members are shown on the map, the camera always jumps to whichever member happens to be first in the list. If the group is spread out, that member can sit at the edge of the group and most of the others end up off screen at the fixed zoom. The map should open centred on the middle of the whole group, so users see as many members as possible without panning. A lone member should still be centred exactly as today, and an empty conversation should still leave the camera alone.

Today showMembers sets the zoom to 10 and subscribes to the member stream. For each emission, onNext adds one numbered annotation per member. When the list is not empty, it calls animateToLocation with an SKCoordinate built from members.first(). The camera's target depends only on list order, not on where the members actually are. A conversation whose first member is a few kilometres away from everyone else opens with that one member in the centre and the rest pushed towards, or past, the edge of the screen.

I want the camera to aim at the middle of everyone's last known position. The simplest version takes the arithmetic mean of the latitudes and the mean of the longitudes. That works for a tight group, but it breaks near the antimeridian. Two members at longitude 179 and -179 average to longitude 0, the opposite side of the planet. The cost of doing it properly is small, so I turn each position into a unit vector on the sphere, sum the vectors, and convert the sum back with Math.atan2. The result is the spherical mean direction. It needs only java.lang.Math and the SKCoordinate constructor the file already calls, so no new import or SDK method is involved.

I also considered fitting a bounding box so the zoom adapts as well. That needs map calls this class does not use today. It would also replace the deliberate fixed zoom that the comment in showMembers describes. Keeping zoom 10 and changing only the centre point keeps the scope to the camera target. I put the calculation in a private static helper beside showMembers so onNext stays short. The helper touches no fields, so it can be tested on its own with a list of members.

Here are two worked examples. Members at (1.0, 36.0) and (3.0, 38.0) centre today on (1.0, 36.0). With the new calculation they centre on about (2.0, 37.0), because the spherical mean is almost exactly the plain mean this close to the equator. Members at (0, 179) and (0, -179) give vector components y = sin 179° + sin(-179°) = 0 and x close to -2. Math.atan2 then returns π for the longitude, which is 180, the point between them. The plain mean would have given 0.

Now the edge cases. A single member gives back its own position up to floating-point rounding, so the one-member case behaves as it does now. An empty list must not reach the helper: the sums stay zero, atan2(0, 0) is 0, and the map would fly to (0, 0). The existing isEmpty guard stays, and I rewrite its comment, because it no longer protects members.first(). If two members stand at antipodal points, the vectors cancel and the result is (0, 0). That situation cannot arise for a ranger team, so I just document it in the helper. Members whose coordinates are stored as zero still pull the centre towards (0, 0), exactly as they would get an annotation there today. Filtering them out would be a separate decision that I am not making here.

The annotations themselves do not change. The numbering from i + 1, the label built from member.toString(), and the ANIMATION_NONE setting all stay as they are. askLocation is also untouched, so the request message, its member id string and the toast stay the same. Callers only ever pass a conversation id to newInstance, and that contract does not move.

Two more comments become false and need rewording. The header says the map is centred on the first member, and the comment before setZoom says the camera moves to the first member once the list arrives. Both now describe the middle of the group. The class javadoc speaks of members shown where they last were, which remains true.

A test of the helper should cover four things. A single member must come back unchanged within a small tolerance. The two-member equatorial pair must give roughly (2.0, 37.0). The pair straddling longitude 180 must give a longitude of ±180, not 0. A group at the same longitude must keep that longitude while its latitude moves to the middle.

@@ -3,7 +3,7 @@
  * location request. newInstance stores the conversation id in the arguments, and onCreateView
  * reads it back and waits for the map surface before drawing anything. showMembers subscribes to
  * the member stream from MemberLocationViewModel, adds one annotation per member and centres the
- * map on the first. askLocation looks the conversation up in Realm, joins its member ids and
+ * map on the middle of the group. askLocation looks the conversation up in Realm, joins its member ids and
  * writes the request message in an asynchronous Realm transaction. Subscriptions are held in
  * compositeDisposable and cleared when the view is destroyed.
  */
@@ -98,8 +98,8 @@
 
     private void showMembers() {
         final SKMapSurfaceView mapView = mapHolder.getMapSurfaceView();
-        // Zoom is set before any annotation is added. The camera moves to the first member only
-        // once the list arrives.
+        // Zoom is set before any annotation is added. The camera moves to the middle of the group
+        // only once the list arrives.
         mapView.setZoom(10f);
         MemberLocationViewModel viewModel = new MemberLocationViewModel(new RealmRepository(RealmManager.getRealm()));
         // Results are observed on the main thread because onNext changes the map view.
@@ -116,10 +116,10 @@
                                     member.getLatitude(), member.getLongitude(), member.toString(), 0, 0),
                                     SKAnimationSettings.ANIMATION_NONE);
                         }
-                        // This guards members.first(), which has no element to return on an empty
-                        // list.
+                        // This guards centreOf, which has nothing to average on an empty list and
+                        // would send the camera to 0, 0.
                         if (!members.isEmpty()) {
-                            mapView.animateToLocation(new SKCoordinate(members.first().getLatitude(), members.first().getLongitude()), 0);
+                            mapView.animateToLocation(centreOf(members), 0);
                         }
                     }
 
@@ -131,6 +131,28 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * The middle of the members' last known positions. Each position is taken as a unit vector on
+     * the sphere and the vectors are summed, so a group either side of longitude 180 is centred
+     * near 180 rather than near 0. A single member gives its own position back. Members at exactly
+     * opposite points cancel out and give 0, 0. Must not be called with an empty list.
+     */
+    private static SKCoordinate centreOf(RealmList<Member> members) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (Member member : members) {
+            double latitude = Math.toRadians(member.getLatitude());
+            double longitude = Math.toRadians(member.getLongitude());
+            x += Math.cos(latitude) * Math.cos(longitude);
+            y += Math.cos(latitude) * Math.sin(longitude);
+            z += Math.sin(latitude);
+        }
+        double longitude = Math.atan2(y, x);
+        double latitude = Math.atan2(z, Math.sqrt(x * x + y * y));
+        return new SKCoordinate(Math.toDegrees(latitude), Math.toDegrees(longitude));
     }
 
     /**
